The card dashboard header can begin its shimmer animation after its view has already been destroyed. Each shimmer start is deferred to the view's queue, and tearing the view down stops the animations but does nothing about a start that is still waiting there. If the user leaves quickly, that start can run afterwards on a layout nobody will stop again, which wastes work and can keep the dead view in memory. Once the view is destroyed, no shimmer may start on it. A header that stays on screen must show and animate both placeholders exactly as today.

The problem is an ordering gap between starting and stopping. `startShimmer` makes the layout visible and then posts a lambda that calls `frameLayout.startShimmer()` later. `stopShimmers` asks both layouts to stop at the moment it is called. Nothing connects the two, so a stop that arrives before the posted lambda has run stops an animation that is not running yet, and the lambda is still free to start it afterwards.

The sequence that triggers this is short but legal. The view is created, both starts are posted, and the fragment is replaced before the main looper gets to them. `onDestroyView` calls `stopShimmers`, sets `shimmerFrameLayout` and `shimmerFrameLayoutInvoice` to null and clears the cache. If the posted lambda then runs, it still works, because it captured `frameLayout` directly and does not look at the fields. From then on the fragment has no reference through which it could stop that layout.

The consequence depends partly on the shimmer library. A shimmer normally repeats until it is stopped, so a late start probably leaves an animator running that holds the layout, and through it the destroyed view tree. The library may guard against some of this when a layout is detached, but a detach that has already happened cannot stop a start that comes later. I would rather have the fragment guarantee the order itself than rely on that.

The obvious fix is to keep the posted `Runnable` and call `removeCallbacks` on the layout when stopping. That is not enough on its own. `View.post` on an attached view puts the runnable on the window's handler, while on an unattached view it waits in the view's own queue until attachment. `View.removeCallbacks` reaches the handler only while the view is attached. Depending on the fragment library version, the view may already have been taken out of its container when `onDestroyView` runs, and then the call would miss a runnable that has already moved to the handler.

So each posted start becomes a small object, `PendingStart`, which is both the `Runnable` and the thing that can be cancelled. `cancel` sets a flag and also calls `removeCallbacks`. The flag is what guarantees correctness, since `run` starts the shimmer only if the start has not been cancelled. The removal is still worth having, because wherever it succeeds the queue lets go of the layout at once. Views, fragment callbacks and posted runnables all use the main thread, so a plain boolean is sufficient.

I also considered having the lambda compare its captured layout with the two fields before starting. That would work, since the fields are nulled on destruction, but every start would have to know both fields, and a cancelled start would stay queued holding its layout. Calling `startShimmer` directly without posting would close the gap as well, but the existing comment says the deferral out of `onViewCreated` is deliberate, so I keep it.

The fragment keeps its starts in a list, `pendingStarts`, filled by `startShimmer` and emptied by `cancelPendingStarts`. The cancelling belongs in `stopShimmers` rather than in `onDestroyView` alone, so that stopping has one meaning wherever it is called: nothing is animating and nothing is about to. It comes before the two `stopShimmer` calls there. A start that has already run stays in the list until the next stop, and this is harmless: cancelling it only sets a flag nobody reads again, and the layout it refers to is held by a field for the same period anyway.

Take a view destroyed before the queue is processed. Under the present lines the lambda for `shimmerFrameLayout` is pending, `stopShimmers` runs, the field becomes null, and then the lambda calls `startShimmer()` on the old layout, so the animation begins after the teardown. Under the new lines `stopShimmers` sets `cancelled` to true on both entries and empties the list. If a runnable is still delivered, `run` sees the flag and returns without touching the layout. For a header that stays on screen, `cancelled` is false when `run` is reached, so both layouts become visible at once and start on the later pass, as they do now.

A fragment that returns from the back stack gets a new view while the same fragment instance lives on. The flag sits on each `PendingStart` and not on the fragment, so starts cancelled for the old view stay cancelled while the new view's starts begin uncancelled. A single flag on the fragment would have to be reset, and resetting it could revive an old start that was still queued. A second call to `stopShimmers` finds an empty list and has nothing to cancel.

A test should hold the main looper, create the view, destroy it, then let the looper run and check that neither layout is animating. A second case should let the looper run first and check that both layouts do animate and that destruction stops them. A third should destroy and recreate the view before the looper runs, and expect only the new layouts to start. The class comment and the comment on `onDestroyView` also have to mention waiting starts, since both describe teardown purely in terms of running animations.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading placeholder for the card dashboard header: it inflates a shimmer layout, finds
  * its two shimmer containers once the view exists, makes them visible and starts their animation.
- * Both references live only as long as the view. onDestroyView stops the animations, drops the
- * references and clears the cache map, so later calls on them do nothing.
+ * Both references live only as long as the view. onDestroyView cancels starts that are still
+ * waiting, stops the animations, drops the references and clears the cache map, so later calls on
+ * them do nothing and no animation begins for a view that is gone.
  */
 package o
 
@@ -19,6 +20,12 @@
 
     private var shimmerFrameLayout: ShimmerFrameLayout? = null
     private var shimmerFrameLayoutInvoice: ShimmerFrameLayout? = null
+
+    /**
+     * Starts posted for the current view. They stay here until the next stop, whether or not they
+     * have run by then.
+     */
+    private val pendingStarts = ArrayList<PendingStart>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,13 +53,27 @@
 
     /**
      * startShimmer() is posted so it runs on a later pass of the view's queue, not inside onViewCreated.
+     * The view can be destroyed before that pass, so the posted start is remembered and can be
+     * cancelled.
      */
     private fun startShimmer(frameLayout: ShimmerFrameLayout) {
         frameLayout.visibility = View.VISIBLE
-        frameLayout.post { frameLayout.startShimmer() }
+        val start = PendingStart(frameLayout)
+        pendingStarts.add(start)
+        frameLayout.post(start)
     }
 
+    private fun cancelPendingStarts() {
+        pendingStarts.forEach { it.cancel() }
+        pendingStarts.clear()
+    }
+
+    /**
+     * Waiting starts are cancelled along with the running animations; otherwise a start still in
+     * the queue would run after the stop and undo it.
+     */
     private fun stopShimmers() {
+        cancelPendingStarts()
         stopShimmer(shimmerFrameLayout)
         stopShimmer(shimmerFrameLayoutInvoice)
     }
@@ -80,7 +101,8 @@
 
     /**
      * Stopping must come before the fields are nulled, because stopShimmer only reaches layouts
-     * that are still referenced.
+     * that are still referenced. It also cancels starts that have not run yet, which hold their
+     * layout themselves and would not notice that the fields are null.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -90,4 +112,25 @@
         clearCache()
     }
 
+    /**
+     * A start posted to the queue of one layout. removeCallbacks alone is not enough to cancel it:
+     * once the view is detached, it no longer reaches the handler the runnable may be waiting on.
+     * The flag makes a cancelled start do nothing even if it is still delivered.
+     */
+    private class PendingStart(private val frameLayout: ShimmerFrameLayout) : Runnable {
+
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            frameLayout.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!cancelled) {
+                frameLayout.startShimmer()
+            }
+        }
+    }
+
 }
